A cached value can only be replaced by waiting until it is older than the validity time, or by putting a new one. When the code around the cache knows that the underlying data has just changed, it has no way to say so, and keys that may not query keep returning the old value. Let callers discard one key's value, or everything, on demand. The next querying read must then load afresh, and a load already running at that moment must not bring the discarded data back. Values put directly are still stored as they are today.

The cache has one notion of freshness, which is age. The header says it plainly: get returns the entry as is when the key forbids querying, and otherwise reloads when the value is missing or older than validTime, which is 5000 ms. Nothing lets the surrounding program say that a particular value is wrong now, although it is young. That is an awkward gap for a cache whose contents describe something that changes elsewhere.

The program has a subclass that caches lists of proposal entries, DBProposalCache, so the likely case is easy to picture: a table is created or dropped and completion goes on offering the previous list. For a querying key this lasts until the age limit passes. For a key that forbids querying there is no age check at all, so the old list stays until something else writes the entry or the map evicts it.

Take a value stored under "A" at time 1000, with the data changing at 2000 and a querying get at 2500. Today the age is 1500, which is not more than 5000, so the old list comes back and no load starts. With the new operation called at 2000, the entry is gone, the get at 2500 sees cacheValue as null, and a load runs. A non-querying get at 2500 returns null instead of the outdated list, which is the honest answer for a key that is not allowed to ask.

The obvious half of the work is removing the entry from caches under its lock. That alone is not enough, because loads outlive the call that starts them. An async get waits getTimeout, 200 ms, and then hands the task to a CancleTask, which later puts whatever arrives. A load that read the data before the change can therefore finish after the removal and store the old list again, with a brand new timestamp.

With values: an async get on "A" starts load one at 1000 and gives up waiting at 1200. The value is discarded at 1500. A second get at 1600 starts load two, which finishes at 1700 and is stored. Load one finishes at 1900. If discarding only removed the map entry, load one would overwrite the good list, stamped 1900, and the wrong one would count as valid until 6900. So discarding has to reach loads in progress as well as stored values.

I want the cache to remember which loads are still entitled to store. A map from the running task to the cache key string does this: the task is entered before it is submitted, and its result is written only if it is still in the map. Discarding a key takes out every task registered for that key; discarding everything clears the map. In the example, load one is struck out at 1500, load two is registered at 1600, and only load two writes.

A single counter, bumped by each discard and compared at the end of a load, would be shorter. But then discarding "A" would also throw away the result of a slow load for "B" that has nothing wrong with it, and "B" would have to be loaded again. A counter per key avoids that but leaves a record for every key ever discarded, with no natural moment to remove it. The task map only holds what is in progress.

Another option is to keep the entry and set its ts far into the past so that the next get reloads. That leaves an old value for get to fall back on when the reload is slow or fails, and a key that forbids querying would still receive it. The purpose is to say that the value is wrong, not merely old, so removal fits better. The cost is that the first async get after a discard may return null if the load takes longer than 200 ms.

I also leave the struck-out task running. Cancelling it would make a get that is waiting on it fail and fall back to the value it read earlier, which is no better than what the task delivers. A get that overlaps a discard may therefore still return the older data to its own caller; it just does not leave it in the cache. Any querying get that begins after the discard and before a new value is stored finds no entry and starts its own load.

The check and the write must happen under the same lock. If a finishing load checked its entitlement, released the lock and then called put, a discard could slip in between and be undone. Holding caches around both closes that window. put takes the same lock itself, and Java monitors are reentrant, so calling it from inside is safe and puts continue to go through one method.

Every path has to end the tracking, or the map would hold on to finished tasks. A completed load is taken out when its result is handled, including when the result is null, which is still not stored. A sync load that times out or fails is never stored later, so it is forgotten in the catch block. An async one stays registered while the CancleTask waits, and is taken out there on success, on timeout or on failure.

I key the map by identity, since what matters is this particular task object and not any equality a task class may define. The string is the one get computes for its lookup, held in a local variable so that lookup and registration agree. The write goes through task.getKey(), which is probably the key handed to createNewTask; a subclass whose task reports a different key would need to be checked, because a discard matches on the string from get.

There is one limit I want written into the comment. put stays unconditional, and the proposal subclass calls it directly with a key of its own. Such a value is stored even if the key was discarded a moment earlier, because the cache cannot tell where it came from. Refusing direct puts after a discard would break the plain meaning of put, so code that writes extra entries during a load has to take this into account itself.

Tests should hold tasks on a latch so that the order is fixed and not a matter of timing. They should pin down that a discarded key loads again within validTime and returns null when it may not query; that other keys keep their values; that an async load released after the discard does not reappear, also when a newer load has stored its result first; that a load for another key still gets stored; and that discarding everything covers both stored values and running loads.

@@ -2,13 +2,17 @@
  * Keeps values in a size-bounded map under strings that a CacheKey generates, and refreshes them
  * by running tasks from the subclass on a cached thread pool. get reads the entry under the map
  * lock, returns it as is when the key forbids querying, and otherwise reloads when the value is
- * missing or older than validTime. Sync keys wait up to syncGetTimeout for the reload. Async keys
+ * missing or older than validTime. invalidate and invalidateAll drop values before they reach that
+ * age, and keep reloads that were already running from storing their results. Sync keys wait up to
+ * syncGetTimeout for the reload. Async keys
  * wait getTimeout, then pass the task to a CancleTask that waits taskTimeout more before storing
  * the result or cancelling. put stamps each value with the current time, and later ages are
  * measured from that stamp.
  */
 package com.norrolix.isql.editor.assistant.proposal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +30,9 @@
 public abstract class Cache<T> {
 
 	private LinkedHashMap<String, CacheItem> caches;// 用于记录缓存
+	// 正在执行且结果仍允许写入缓存的任务，值为对应的缓存key，由caches锁保护
+	// A task that is no longer in this map may finish, but its result is not stored.
+	private final Map<CacheTask<T>, String> pendingLoads = new IdentityHashMap<CacheTask<T>, String>();
 	private int validTime = 5000;// 缓存有效期，默认5s
 	private int getTimeout = 200;// 异步获取值的超时时间，默认200ms
 	private int syncGetTimeout = 600 * 1000;// 同步获取值的超时时间，默认600s
@@ -68,8 +75,10 @@
 	public T get(CacheKey key) {
 		// 获取原始缓存项
 		CacheItem cacheItem = null;
-		synchronized (caches) {
-			cacheItem = caches.get(key.generateKey());
+		String cacheKey = null;
+		synchronized (caches) {
+			cacheKey = key.generateKey();
+			cacheItem = caches.get(cacheKey);
 		}
 		T cacheValue = cacheItem != null ? cacheItem.obj : null;
 		T reloadValue = null;
@@ -95,14 +104,14 @@
 		if (reload) {
 			// 执行新的任务获取新的值
 			CacheTask<T> task = createNewTask(key);
+			// Registered before it starts, so an invalidation at any point of the run is noticed.
+			trackLoad(cacheKey, task);
 			threadPool.submit(task);
 
 			try {
 				// 等待一段时间，期望重新加载值能够在该时间内完成
 				reloadValue = task.get(key.isAsync() ? getTimeout : syncGetTimeout, TimeUnit.MILLISECONDS);
-				if (reloadValue != null) {
-					put(task.getKey(), reloadValue);
-				}
+				storeLoaded(task, reloadValue);
 			} catch (Throwable e) {
 				// 异步返回，处理任务的超时情况，交给CancleTask完成任务或者超时取消任务
 				// 超时后并不会终止task，只是定义了一次等待时间
@@ -110,6 +119,9 @@
 					// Only async keys get a follow-up wait. For a sync key, a timeout or failure
 					// just falls back to the cached value.
 					threadPool.submit(new CancleTask(task, taskTimeout));
+				} else {
+					// Nobody stores the result of this task later, so it need not be tracked.
+					dropLoad(task);
 				}
 			}
 		}
@@ -129,6 +141,79 @@
 	public void put(CacheKey key, T value) {
 		synchronized (caches) {
 			caches.put(key.generateKey(), new CacheItem(value, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * 使指定key的缓存立即失效
+	 * 
+	 * 缓存项会被移除，下一次允许查询的get会重新加载；不允许查询的get返回null。
+	 * 失效前已经开始的加载任务不会被取消，等待它的调用者仍能得到结果，但结果不再写入缓存。
+	 * 
+	 * 注意：直接调用put写入的值不受影响，始终会被保存
+	 * 
+	 * @param key
+	 *            需要失效的缓存项的key
+	 */
+	public void invalidate(CacheKey key) {
+		synchronized (caches) {
+			String cacheKey = key.generateKey();
+			caches.remove(cacheKey);
+			// Several loads of one key can run at once, so every task registered for it goes.
+			pendingLoads.values().removeAll(Collections.singleton(cacheKey));
+		}
+	}
+
+	/**
+	 * 使全部缓存立即失效
+	 * 
+	 * 对每个缓存项以及正在执行的加载任务，效果与invalidate相同
+	 */
+	public void invalidateAll() {
+		synchronized (caches) {
+			caches.clear();
+			pendingLoads.clear();
+		}
+	}
+
+	/**
+	 * 登记一个即将执行的加载任务
+	 * 
+	 * @param cacheKey 缓存key
+	 * @param task 加载任务
+	 */
+	private void trackLoad(String cacheKey, CacheTask<T> task) {
+		synchronized (caches) {
+			pendingLoads.put(task, cacheKey);
+		}
+	}
+
+	/**
+	 * 保存加载任务的结果，并结束对该任务的登记
+	 * 
+	 * 如果任务执行期间对应的key已失效，或者结果为null，则不写入缓存
+	 * 
+	 * @param task 加载任务
+	 * @param value 加载到的值
+	 */
+	private void storeLoaded(CacheTask<T> task, T value) {
+		// The check and the write share one lock, so no invalidation can fall between them.
+		synchronized (caches) {
+			boolean current = pendingLoads.keySet().remove(task);
+			if (current && value != null) {
+				put(task.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * 结束对加载任务的登记，不保存结果
+	 * 
+	 * @param task 加载任务
+	 */
+	private void dropLoad(CacheTask<T> task) {
+		synchronized (caches) {
+			pendingLoads.remove(task);
 		}
 	}
 
@@ -164,10 +249,9 @@
 			try {
 				// 处理任务取消超时处理
 				T newValue = executeTask.get(timeout, TimeUnit.MILLISECONDS);
-				if (newValue != null) {
-					put(executeTask.getKey(), newValue);
-				}
+				storeLoaded(executeTask, newValue);
 			} catch (Throwable e) {
+				dropLoad(executeTask);
 				// 超时后取消该任务
 				executeTask.cancle();
 				// The cancle hook runs first so a subclass can act on its resource, then
